The audio grid can animate cells that are not playing. If the same file is in the list twice, playing one copy makes both cells flash, so the user cannot tell which one was tapped. A clip that has no path at all flashes even while nothing plays. At most one cell should animate at a time. It should be the copy the user tapped last, when that copy holds the playing file, and a clip without a path should never animate. Existing calls to start and release the animation must keep working as they are.

The adapter keeps one piece of state for the animation, `animatedPath`, and each bind decides with `pathOf(item) == animatedPath`. That treats a path as if it identified a cell. It identifies a file, and the file comment promises something stronger, namely that the comparison picks the one cell that gets a frame animation. There are two ways in which the comparison breaks that promise.

The first is duplicates. Take a list whose first and third clips both have `realPath` "/a.mp3", with "/b.mp3" between them. A tap on the third clip sets the path and toggles playback, and if `recordUtils.isPlaying` is then true, `startAnimation` stores "/a.mp3" in `animatedPath`. On the redraw, position 0 and position 2 both compare equal, so both animate. With the new lines the tap also remembers the clip object, the search finds that object at position 2, and only position 2 animates.

The second is a clip without any path. `pathOf` returns `item.path` when `realPath` is null or blank, so a clip with a blank `realPath` and a null `path` yields null. `animatedPath` is also null whenever no cell should animate, because null is its initial value and the value that `releaseAnimation` sets. The comparison is then null against null, which is true in Kotlin, and the cell animates while nothing plays. With the new lines a null `animatedPath` gives `RecyclerView.NO_POSITION`, which no bound position equals, so the clip gets the still icon.

Both faults have the same cause, so I want one remedy instead of a separate null check in the bind. The question a bind has to answer is whether this position is the animated one. I therefore resolve the animation to a single position before the cells are drawn, and the bind only compares `position` with `animatedPosition`. At most one cell can then match, whatever the list holds.

The path has to stay as state, because `startAnimation` takes no argument and reads `recordUtils.path`. InspectionReportActivity calls `startAnimation` and `releaseAnimation` directly, so neither signature can change. What the path lacks is the choice between copies, and only the tap knows that. So the click listener stores the clip in `tappedItem`, and `findAnimatedPosition` prefers that clip as long as its path is the animated one.

I considered replacing the path with the tapped clip altogether. That fails for an animation started from outside without a tap in the grid, since there would be no clip to point at. It also fails if an activity clears the list and fills it again with new `LocalMedia` objects for the same files, which is probably what happens after the picker returns. Today the animation survives such a refill because the path still matches. With the path kept and a fallback to the first clip that has it, it still survives, although for duplicates it may then settle on the first copy.

Storing the tapped position instead of the clip is the other obvious choice. A position goes stale as soon as a clip before it is removed, and I would have to shift it in the inserted, moved and removed callbacks. Looking the clip up again on each change needs none of that arithmetic. I compare with `===` and not `==`, because two entries for one file may well be equal according to `LocalMedia`, and then `==` could find the wrong copy. If the very same object stands in the list twice, the first occurrence wins, which still leaves only one animated cell.

The resolved position must never be older than the list. All five callbacks of the `ObservableList` currently call `notifyDataSetChanged()` directly, and so do `startAnimation` and `releaseAnimation`. I route all seven through a small private `redraw()` that resolves the position and then notifies. If "/b.mp3" is removed from the example list while the third clip plays, the removal callback runs the search again, finds the tapped clip at position 1, and the animation follows it.

Searching inside `onBindViewHolder` would also give the right answer, but it would repeat the search for every cell of every redraw. More importantly, one search per redraw means that all cells of that redraw are decided by the same result. The cost is that `animatedPosition` is derived state, so its comment says that only `redraw` writes it. The property declarations stay above the `init` block that registers the callback, so they are initialised before any list change can arrive.

The order in the click listener matters. `tappedItem` is set before `recordUtils.setPath` and `playOrPause`. A playback callback might call `startAnimation` from within `playOrPause`, and it should then already see the new choice. The lines after it stay as they are, so whether to start or release is still read from `recordUtils.isPlaying` after the toggle.

One consequence deserves a thought. When the first copy of "/a.mp3" plays and the user taps the second copy, the listener sets the same path and toggles, exactly as it does today. Probably that pauses the file, and then no cell animates. I leave this alone, because there is one player and it works on files, and the task is about which cell animates. If the next tap on the second copy starts playback, the animation appears on that copy.

Blank paths need the same treatment as null. `startAnimation` could read an empty string from `recordUtils.path`, and `pathOf` can return an empty string if `item.path` is empty. The two would match, and a clip with no usable path would animate. So `startAnimation` keeps only a path that is not blank and stores null otherwise. `releaseAnimation` keeps its check on `animatedPath`, which remains right, since a null path now always means that no cell animates.

A test should bind the adapter over an `ObservableArrayList` and look at which cells hold an `AnimationDrawable`. With clips "/a.mp3", "/b.mp3", "/a.mp3" and a tap on the third that leaves the player playing, only position 2 should have one, and after the second clip is removed only position 1. When `startAnimation` is called with the player on "/a.mp3" and without any tap, only position 0 should have one.

Further cases are a clip with a null `path` and a null `realPath`, which must show the still icon both before any playback and after `releaseAnimation`. Clearing the list and adding a new object for "/a.mp3" while the animation is on should animate that new cell. A list of distinct paths should behave as before, with the tapped cell animated and the others still. The comments that describe the path comparison become false, so I bring the file comment, the class comment and the property comment into line with the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows recorded audio clips as a grid backed by an ObservableList, where any change redraws the
  * whole grid. While the list holds fewer than maxCount clips, position list.size is an extra add
- * cell. A tap on a clip points recordUtils at its path and toggles playback. animatedPath,
- * compared with each clip's path on bind, picks the one cell that gets a frame animation.
- * startAnimation and releaseAnimation are public, so code holding the adapter can also change
- * which cell animates.
+ * cell. A tap on a clip points recordUtils at its path and toggles playback. At most one cell gets
+ * a frame animation: before each redraw animatedPath is resolved to a single position, and among
+ * clips that share this path the one tapped last is preferred. startAnimation and releaseAnimation
+ * are public, so code holding the adapter can also change which cell animates.
  */
 package com.dravevel.module_work.adapter
 
@@ -24,7 +24,8 @@
 /**
  * The audio grid: one cell per item of [list] (which it observes), played through [recordUtils]
  * on a tap, with a delete button that asks [onDelete] (none without it); while fewer than [maxCount] are there, a
- * last cell asks [onAdd] for more. The playing cell animates.
+ * last cell asks [onAdd] for more. The playing cell animates, and no other cell does, even if
+ * several items have the same file.
  */
 class AlarmHandleAudioAdapter(
     private val list: ObservableList<LocalMedia>,
@@ -34,28 +35,41 @@
     private val onDelete: ((LocalMedia) -> Unit)?
 ) : RecyclerView.Adapter<AlarmHandleAudioAdapter.ViewHolder>() {
     /**
-     * Path of the clip drawn animated, or null for none; each bind compares it with pathOf(item).
+     * Path of the file whose clip is drawn animated, or null for none; never blank. Several clips
+     * can have this path, so it does not tell which cell animates, see findAnimatedPosition.
      */
     private var animatedPath: String? = null
+
+    /**
+     * The clip tapped last, or null before the first tap. It only decides between clips with the
+     * same path, so it may stay set after playback ends or the clip leaves the list.
+     */
+    private var tappedItem: LocalMedia? = null
+
+    /**
+     * Position of the one animated cell, or NO_POSITION. Only redraw writes it, so it always
+     * belongs to the list as it was at the last change.
+     */
+    private var animatedPosition = RecyclerView.NO_POSITION
 
     init {
         // Every kind of change redraws everything, because the add cell's presence and the 音频N
         // numbering of later cells both depend on list size and position.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<LocalMedia>>() {
-            override fun onChanged(sender: ObservableList<LocalMedia>) = notifyDataSetChanged()
-            override fun onItemRangeChanged(sender: ObservableList<LocalMedia>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(sender: ObservableList<LocalMedia>, start: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(sender: ObservableList<LocalMedia>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<LocalMedia>, start: Int, count: Int) = notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<LocalMedia>) = redraw()
+            override fun onItemRangeChanged(sender: ObservableList<LocalMedia>, start: Int, count: Int) = redraw()
+            override fun onItemRangeInserted(sender: ObservableList<LocalMedia>, start: Int, count: Int) = redraw()
+            override fun onItemRangeMoved(sender: ObservableList<LocalMedia>, from: Int, to: Int, count: Int) = redraw()
+            override fun onItemRangeRemoved(sender: ObservableList<LocalMedia>, start: Int, count: Int) = redraw()
         })
     }
 
     /** Animates the cell of the file that recordUtils plays. */
     fun startAnimation() {
         // Takes the path from recordUtils instead of an argument, so setPath must already point at
-        // the playing file.
-        animatedPath = recordUtils.path
-        notifyDataSetChanged()
+        // the playing file. A blank path names no file and must not match clips without a path.
+        animatedPath = recordUtils.path?.takeIf { it.isNotBlank() }
+        redraw()
     }
 
     /** No cell animates. */
@@ -63,8 +77,17 @@
         // Skips the redraw when no cell is animating.
         if (animatedPath != null) {
             animatedPath = null
-            notifyDataSetChanged()
+            redraw()
         }
+    }
+
+    /**
+     * Redraws the whole grid. The animated position is looked up first, because a change of the
+     * list can move the animated clip to another position.
+     */
+    private fun redraw() {
+        animatedPosition = findAnimatedPosition()
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,7 +117,7 @@
         // after it.
         holder.name.text = "音频${position + 1}"
         holder.delete.visibility = if (onDelete == null) View.GONE else View.VISIBLE
-        if (pathOf(item) == animatedPath) {
+        if (position == animatedPosition) {
             val context = holder.itemView.context
             // A fresh two-frame drawable is built and started on each bind of the playing cell,
             // switching images every 300 ms and looping until the cell is rebound.
@@ -108,8 +131,10 @@
             holder.icon.setImageResource(R.mipmap.ic_audio)
         }
         // The path is set first and then playback is toggled; the animation follows
-        // recordUtils.isPlaying as read right after the toggle.
+        // recordUtils.isPlaying as read right after the toggle. The tapped clip is remembered before
+        // both, so that startAnimation already finds this cell.
         holder.itemView.setOnClickListener {
+            tappedItem = item
             recordUtils.setPath(pathOf(item))
             recordUtils.playOrPause()
             if (recordUtils.isPlaying) startAnimation() else releaseAnimation()
@@ -129,6 +154,22 @@
      */
     private fun pathOf(item: LocalMedia): String? = if (item.realPath.isNullOrBlank()) item.path else item.realPath
 
+    /**
+     * The single position to animate for animatedPath: the clip tapped last if it has that path,
+     * otherwise the first clip that has it, and NO_POSITION if there is none.
+     *
+     * Example: paths a, b, a with animatedPath a give 2 after a tap on the third clip, and 0 if no
+     * clip was tapped.
+     */
+    private fun findAnimatedPosition(): Int {
+        val path = animatedPath ?: return RecyclerView.NO_POSITION
+        // Compared by identity, since two clips of the same file may be equal to each other.
+        val tapped = list.indexOfFirst { it === tappedItem && pathOf(it) == path }
+        if (tapped >= 0) return tapped
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return list.indexOfFirst { pathOf(it) == path }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_audio)
         val name: TextView = view.findViewById(R.id.tv_audio_name)
